Deleting history rows one at a time is only checked while another row remains. Nothing checks what the History screen shows once a long-press delete removes the very last entry. It should end in the same empty state as clear-all: an empty list and store, the no-data message shown, and clear-all disabled. Otherwise a stale or half-empty screen could go unnoticed.

The clear-all test already checks that an emptied history is consistent. After the positive button is clicked, it asserts four things besides the toast. The SearchHistoryStore has no entries. The list helper reports a count of 0. The view with id history_no_data is VISIBLE. clearAllEnabled returns false. The long-press test only deletes row 0 of two rows, "Two  Words", and then checks that one entry, "一", is left. So the path where a single delete empties the screen is never exercised.

That path is worth its own case. Clear-all and single-row delete are separate actions in the activity. The screen could refresh its no-data view and its options menu after one action but not the other. A user who deletes the last row by long-press would then see a blank list with no message, and a clear-all item that still looks usable.

I do not want to copy the four empty-state assertions into a second test. Instead I move them into a private helper, assertShowsEmptyHistory, that takes the HistoryActivity and makes all four checks. It is an instance method because it builds a SearchHistoryStore from main, as the tests already do. The clear-all test then calls the helper and keeps its own toast assertion. That assertion compares the toast text with the msg_erased_search_history string and belongs to clear-all alone, so it stays outside the helper. I rewrite the comment in that test that joined the toast and the disabled item, because each now lives in a different place. All of its checks are kept; only the toast check now comes after the others instead of between them.

The new test opens history with a single search, "一". Before deleting, it checks that history_no_data is GONE. That check proves the helper's later VISIBLE check reflects a real change and not a screen that was empty from the start. It then calls longPressItem(list, 0, 0). Item 0 in the context-menu dialog is delete, and the helper idles the main looper afterwards, so any refresh the activity posts has run. Finally it calls the shared helper on the same activity, without pausing or reopening it. A refresh that only happens on resume would therefore fail the test.

Take history holding just "一". Today the suite never deletes it by long-press, so nothing states the result. Under the new test, before the delete the list count is 1 and history_no_data is GONE. After the delete, the store's entry list is empty and the list count is 0. history_no_data is VISIBLE and menu item 1 is disabled. For clear-all on "一", the asserted results stay the same: no entries, count 0, VISIBLE, the erased-history toast, and clear-all disabled.

@@ -161,6 +161,18 @@
     }
 
     @Test
+    public void deletingTheLastRowShowsTheEmptyState() {
+        ActivityController<HistoryActivity> controller = openHistory("一");
+        ListView list = list(controller.get());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.history_no_data).getVisibility());
+
+        // Deleting the only row by long-press must leave the screen in the same empty state as
+        // clear-all, without the screen being paused or reopened.
+        longPressItem(list, 0, 0);
+        assertShowsEmptyHistory(controller.get());
+    }
+
+    @Test
     public void clearAllAfterOkEmptiesTheList() {
         ActivityController<HistoryActivity> controller = openHistory("一");
 
@@ -176,13 +188,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertShowsEmptyHistory(controller.get());
+        // Clearing also shows the erased-history toast.
+        assertEquals(main.getString(R.string.msg_erased_search_history), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the store, the list, the no-data view and the clear-all item all show no history. */
+    private void assertShowsEmptyHistory(HistoryActivity history) {
         assertTrue(new SearchHistoryStore(main).getHistoryEntries().isEmpty());
-        assertEquals(0, list(controller.get()).getCount());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.history_no_data).getVisibility());
-        // Clearing also shows the erased-history toast, and once the list is empty the clear-all
-        // item turns disabled.
-        assertEquals(main.getString(R.string.msg_erased_search_history), ShadowToast.getTextOfLatestToast());
-        assertFalse(clearAllEnabled(controller.get()));
+        assertEquals(0, list(history).getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_no_data).getVisibility());
+        // Once the list is empty the clear-all item turns disabled.
+        assertFalse(clearAllEnabled(history));
     }
 
     @Test
